Saving a fault or reporting it as a hidden danger gives no sign that anything is happening. A network failure is silent, and nothing stops a second tap while the first request is still running. Reporting a hidden danger is worse because it saves first and submits second: if the submit fails, the user is not told that the record was saved but not submitted. Show progress during these requests, ignore further save taps until they end, and report network failures. When only the submit fails, say so with the reason and let the user submit again without repeating the save.

The form has two ways out: one button runs saveFault, the other runs saveHiddenDanger. All three requests behind them, counting the submit that follows a hidden-danger save, use the same pattern: an anonymous VolleyResponse whose onVolleyError body is empty and whose onVolleyResponse parses a Base and compares getResult() with 1. The comment above the fault request admits the gap itself: a network error gives no message and the screen stays open with its input. From the user's side, a failed request looks exactly like a slow one.

The empty error bodies are the direct cause of the silence. The second cause is that the click listeners call the save methods unconditionally. On a slow connection a user who sees nothing happen will naturally press again, and each press that passes the field checks sends another request. Since the id is sent from disposalId, the second request probably overwrites the first and does not create a twin, but two overlapping hidden-danger runs can still interleave their saves and submits for no benefit.

The hidden-danger path matters most. When its save returns 1, it calls submitHiddenDanger, which posts the id with dataStatus set to submit. If that second request hits a network error, nothing is shown at all. If the server refuses it, the user gets a toast with the server's message but no hint that the save before it went through. The record then sits saved but not submitted, and the only person who could fix that does not know it.

Take a concrete case. The save answers with result 1 and the connection drops before the submit is answered. Under the present lines, onVolleyError runs with an empty body: no toast, no setResult, no finish. The form looks as it did before the tap. Under the new lines, the indicator goes away and a dialog appears whose title says the hidden danger is saved but its submission failed, with the general failure text as the reason. Pressing the retry button posts only the submit request again.

A second case is a refusal. Suppose the submit answers with result 0 and the message "状态不允许". Today that message flashes up as a toast and is gone. With the change, the same message becomes the body of the dialog, so the server's reason is still passed on, and it stays until the user decides. If the same answer comes back from the fault save or from the first hidden-danger step, it remains a toast as now, because in those cases there is no half-finished state to explain.

I could fill in the three empty error bodies and put the progress calls around each request separately. That would repeat the same start and end handling in three places, and forgetting the end in one branch would leave the form blocked. The three callbacks already differ only in what happens on success and, from now on, in how the submit reports failure. So I prefer one private method that sends a form request and reports to a small outcome object, where success must be supplied and failure shows a toast unless overridden.

The outcome type is an abstract class and not a pair of Runnables because failure needs the message, and because a default failure keeps the two save calls short. Only the submit overrides it. I do not derive it from VolleyResponse; the file only ever instantiates that type anonymously, and keeping it that way inside the shared method means I do not have to rely on whether it is an interface or a class.

For repeated taps I use a flag on the fragment and check it in both click listeners. Disabling the two buttons is the obvious alternative, but re-enabling them happens in a network callback, and by then the views may have been released if the user has left. A boolean has no such dependence on the view. The check covers both buttons with one flag, so a fault save and a hidden-danger report cannot run side by side for the same record either.

The flag goes up only when a request is actually sent, not when a button is tapped. The field checks return early when the finder, description or station is missing, and such a tap must not lock the form. Putting the assignment inside the shared method, just before the post, guarantees that. Both callbacks clear the flag and dismiss the indicator before anything else, so an answer that cannot be parsed still throws as it does today, yet does not leave the flag set behind it.

The order also matters for the two-step flow. When the save succeeds, the flag and indicator are cleared first and then onSuccess starts the submit, which raises both again. This all happens within one callback, so no tap can be handled in between. Keeping the indicator up across both steps would avoid a possible flicker, but it would require the shared method to know that another request follows, which is not worth it.

The retry dialog needs a live window. If the user has backed out while the submit is running, showing a dialog on a finishing activity can fail with a bad window token. So the method checks isFinishing and falls back to a toast with the reason. I build the dialog on mActivity, because the fragment's own context may already be null by the time a late answer arrives. Cancelling simply closes the dialog and leaves the form as it is; pressing the report button afterwards runs save and submit again, which is right if the user has changed something in the meantime.

One uncertainty remains with retrying after a network error: the server may have processed the submit while only its answer was lost. The retry then submits an already submitted record. The same id and dataStatus are sent, so this is probably harmless or refused with a message, but the server's behaviour still has to be checked. In either case the user sees an outcome, and the retry sends nothing that the first attempt did not send.

What succeeds today keeps its effects. A saved fault still shows the same toast, posts the refresh event, sets RESULT_OK and finishes; a submitted hidden danger still shows its own toast and finishes without a refresh event. URLs and parameters are untouched. The pager activity creates this fragment with the no-argument constructor, and since everything new is private, that keeps working. The comment about the missing network message becomes false and has to go, and the opening description and the submit's own comment should mention the retry.

A test should pin down the points where behaviour branches. With a stubbed post, two taps before an answer must send one request, and a tap after a network error must send another. A tap rejected for a missing station must not block the next one. A network error on the fault save must show the failure text and keep the screen open. Most important, a save answered with 1 followed by a failed submit must offer the retry, and accepting it must send one submit and no second save.

@@ -5,7 +5,8 @@
  * request codes, and onActivityResult writes their results back into shared state: station id and
  * name, finder name and job number, address and coordinates. Saving posts either a fault, or a
  * hidden-danger save followed by a submit with the same id; the type 1 and 3 menus add edit and
- * delete. Attachments are kept in the entity's doc list and redrawn in the gallery.
+ * delete. Attachments are kept in the entity's doc list and redrawn in the gallery. When only the
+ * submit step fails, the user can send it again without repeating the save.
  */
 package com.velvenor.manageproject.ui;
 
@@ -160,6 +161,10 @@
      */
     private boolean isNewRecord;
     /**
+     * True while a save or submit request is running; both save buttons ignore taps until it ends.
+     */
+    private boolean isPosting = false;
+    /**
      * Starts as the current user's job number, is replaced in initView by the entity's finder job
      * number, and is replaced again by the person picker.
      */
@@ -353,9 +358,15 @@
         // The two buttons store the same form on different endpoints: this one as a fault record,
         // the other as a hidden danger that is then submitted.
         sureDangerBtn.setOnClickListener(view -> {
+            if (isPosting) {
+                return;
+            }
             saveFault();
         });
         upDangerBtn.setOnClickListener(view -> {
+            if (isPosting) {
+                return;
+            }
             saveHiddenDanger();
         });
 
@@ -402,29 +413,16 @@
         paramsNotEmpty.put("objectName", stationName);
         paramsNotEmpty.put("regStaffId", mCurrentUser.getJobNumber());
         paramsNotEmpty.put("regStaffName", mCurrentUser.getRealName());
-        // A network error gives no message; the screen stays open with its input.
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                Gson gson = new Gson();
-                Base base = gson.fromJson(response, Base.class);
-                // A result of 1 means success. Any other value shows the server message and keeps
-                // the screen open for another try.
-                if (base.getResult() == 1) {
-                    ToastUtil.showToast("保存成功");
-                    // The "refresh" event lets EventBus subscribers reload, and RESULT_OK tells
-                    // the caller to close as well, as the request code 100 branch here does.
-                    EventBus.getDefault().post("refresh");
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    ToastUtil.showToast(base.getMessage());
-                }
+        // A failure shows a toast, and the screen stays open with its input for another try.
+        postForm(url, paramsNotEmpty, new PostOutcome() {
+            @Override
+            void onSuccess() {
+                ToastUtil.showToast("保存成功");
+                // The "refresh" event lets EventBus subscribers reload, and RESULT_OK tells
+                // the caller to close as well, as the request code 100 branch here does.
+                EventBus.getDefault().post("refresh");
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
             }
         });
 
@@ -457,23 +455,12 @@
         paramsNotEmpty.put("hidStationCode", stationId);
         paramsNotEmpty.put("hidStationName", stationName);
 
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                Gson gson = new Gson();
-                Base base = gson.fromJson(response, Base.class);
-                if (base.getResult() == 1) {
-                    // The submit step runs only after the save succeeded, and it uses the same
-                    // disposalId.
-                    submitHiddenDanger();
-                } else {
-                    ToastUtil.showToast(base.getMessage());
-                }
+        postForm(url, paramsNotEmpty, new PostOutcome() {
+            @Override
+            void onSuccess() {
+                // The submit step runs only after the save succeeded, and it uses the same
+                // disposalId.
+                submitHiddenDanger();
             }
         });
 
@@ -481,32 +468,86 @@
 
     /**
      * Second step of the hidden-danger flow: marks the saved record as submitted. Unlike
-     * saveFault, it posts no refresh event.
+     * saveFault, it posts no refresh event. The record is already saved here, so a failure offers
+     * to repeat this step alone.
      */
     private void submitHiddenDanger() {
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListMain/appSubmit.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("id", disposalId);
         paramsNotEmpty.put("dataStatus", "submit");
+        postForm(url, paramsNotEmpty, new PostOutcome() {
+            @Override
+            void onSuccess() {
+                ToastUtil.showToast("提交成功");
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+
+            @Override
+            void onFailure(String message) {
+                offerSubmitRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the hidden danger is saved but not submitted, and why. Cancelling leaves
+     * the form open as it is.
+     */
+    private void offerSubmitRetry(String reason) {
+        // A dialog cannot be shown once the user has left the screen, so only the reason is given.
+        if (mActivity.isFinishing()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("隐患已保存，但提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", (dialog, which) -> submitHiddenDanger())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one save or submit request, with the loading indicator shown and isPosting set until
+     * it ends. A result of 1 means success; any other value passes on the server message.
+     */
+    private void postForm(String url, ParamsNotEmpty paramsNotEmpty, final PostOutcome outcome) {
+        isPosting = true;
+        MyUtils.showLoading((Activity) mActivity);
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                isPosting = false;
+                MyUtils.dismissProgress();
+                outcome.onFailure(mActivity.getString(R.string.failure_operation));
             }
 
             @Override
             public void onVolleyResponse(String response) {
+                isPosting = false;
+                MyUtils.dismissProgress();
                 Gson gson = new Gson();
                 Base base = gson.fromJson(response, Base.class);
                 if (base.getResult() == 1) {
-                    ToastUtil.showToast("提交成功");
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    outcome.onSuccess();
                 } else {
-                    ToastUtil.showToast(base.getMessage());
+                    outcome.onFailure(base.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * What follows a request sent by postForm. A failure is shown as a toast unless overridden.
+     */
+    private abstract static class PostOutcome {
+        abstract void onSuccess();
+
+        void onFailure(String message) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
